Setting up a PhotoActionDispatcher is easy to get wrong. Its three slots accept anything, their order has to be remembered, and the bare kind number decides how an item click is handled. A mistake compiles and only fails with a cast error when the callback fires. The object can also be handed to a callback that its slots were not filled for.

We want a type-checked way to create one for each supported use, giving back something usable only for that use. Existing constructor calls and kind numbers must keep working exactly as they do now.

PhotoActionDispatcher serves five callback interfaces from one set of constructor arguments: `target` is `Any`, and `tertiary` and `secondary` are `Any?`. Each callback casts these slots to what it needs. The compiler therefore checks nothing about what a caller puts in, and the header comment can only ask that an instance be used for the one callback its slots were filled for.

Three separate things can go wrong at construction. The arguments can be of the wrong type, they can be in the wrong order, or `kind` can be the wrong number. The order is a real trap, because the primary constructor takes `tertiary` before `secondary`, while the secondary constructor takes `secondary: Context` before `tertiary: String`. Someone who learns one order and applies it to the other constructor gets no help from the primary one.

The window insets callback shows how this plays out. It reads `tertiary as FrameLayout` and `secondary as View?`. If a caller passes the activity, then a plain child `View`, then the `FrameLayout`, with kind 1, the call compiles today. The failure is a ClassCastException on the `FrameLayout` cast the first time insets are dispatched, far from the line that made the mistake. With typed parameters, the same swapped call is rejected by the compiler, because a plain `View` is not a `FrameLayout`.

The item click callback has the same problem with the number. Suppose a caller passes an `ArrayList` of medias, a `MediaAdapter` and a `MediaPickerPanel`, but writes 2 instead of 3. Today `when (kind)` falls into the `else` branch, and `target as LabelAdapter` throws on the first tap because `target` is an `ArrayList`. If the number is chosen inside the class by a function dedicated to media clicks, the value is always 3 and the media branch casts exactly the three objects that were supplied.

I want one factory function per use, placed in a companion object: track info, the config action, edit results, media clicks, label clicks and window insets. That makes six functions for five interfaces, because item clicks have two meanings. Each function takes parameters named and typed after what the callback reads, and puts them into the slots in the right order.

The return type matters as much as the parameters. Each function returns only the interface it is meant for, such as `OnItemClickListener` or `IAction`, and not the dispatcher itself. A result built for media clicks then cannot be passed as an insets listener without an explicit cast. That turns the last sentence of the header comment into something the compiler enforces for code that uses these functions.

The other obvious route is to split the class into six small ones and delete the slots. That is cleaner in the end, but the constructor is already used from elsewhere: `BaseActivity` builds an instance from itself, its content, a child view and 1, and another caller passes kind 6 to `setOnItemClickListener`. There are probably more. Factories give new code the safety now and leave every one of those calls compiling as it stands.

Making `kind` an enum would break the same calls, so it stays an `Int`. I do want names for the values, because the literals 2 and 3 say nothing at the point of use. Private constants are enough, since callers of the factories never pass a kind. Window insets, the config action and media clicks keep 1, 2 and 3. Track info, edit results and label clicks get 0, 4 and 5.

The existing kind 6 decides how the `when` must look. It is tempting to match label clicks by their own constant and reject everything else, but a click listener built with 6 reaches the `else` branch today and has to keep doing so. The `else` therefore stays, with a comment saying that any kind other than the media one lands there. Whether the arguments passed along with 6 suit the casts in that branch is a separate question that still has to be checked, and I leave that behaviour alone.

Edit results need slightly different treatment. The class implements `ActivityResultCallback<Any?>`, and Kotlin treats that type parameter as invariant, so returning the dispatcher as it is would not fit where an `ActivityResultCallback<ActivityResult>` is expected. A launcher registered for activity results wants exactly the latter. The factory therefore wraps the dispatcher in a small callback of the right type that forwards the result. An unchecked cast would also work, but the wrapper costs one object and needs no suppression.

Nullability should say what the callbacks tolerate. The insets callback declares `content` as `View?` but then applies `content!!`, so a null there only delays a crash, and the factory takes a non-null `View`. Both languages for track info stay `String?`, because null is a legitimate value for either of them. For label clicks I ask for `ArrayList<out Number>`: the branch casts `secondary` to `ArrayList<*>`, so a general `List` would be a false promise, and the element bound rejects a list of strings early.

Types cannot catch everything. The two languages are both strings, so swapping them still compiles, and only the parameter names and named arguments help. The lists for label clicks must also still line up by position with the adapter's data, which no signature can express, so I put that in the documentation of the function. For the config action the factory simply delegates to the existing typed constructor, so the manager, context and string reach the slots by the same path as before, and the gain there is the narrower `IAction` return type.

The comments need to follow. The header should point new code to the factories, while its statement that the secondary constructor fixes kind at 2 stays true because the constant has that value. A short comment on `kind` should say which value means media and that all others mean labels, since that rule is what a caller of the constructor has to know.

Tests should pin the mapping and not the names. The listener for media clicks should reach the panel's handler, and the one for label clicks should reach the label branch. The insets listener should hand the activity the same container and content it was given. The edit result callback should forward an `ActivityResult` so that a successful ordinary edit calls the first lambda. One more test should build a click listener through the constructor with kind 6 and label arguments and confirm that it still behaves as a label click, because that is the compatibility a later cleanup of the `when` could most easily break.

@@ -3,7 +3,9 @@
  * `secondary`), which each method casts to the types it needs. For item clicks `kind` picks
  * between media and label handling. The secondary constructor fills the slots for the config
  * action and fixes kind at 2. An instance must be used only for the callback its slots were filled
- * for.
+ * for. The factory functions in the companion object take typed arguments, fill the slots in the
+ * right order and return only the matching interface, so new code should prefer them to the
+ * constructors.
  */
 package app.activity.callback
 
@@ -47,6 +49,8 @@
     val target: Any,
     val tertiary: Any?,
     val secondary: Any?,
+    // Within this class only onItemClick reads it: KIND_MEDIA_CLICK means media, and any other
+    // value means labels.
     val kind: Int
 ) : TrackInfoFactory, OnApplyInsetsListener, IAction, OnItemClickListener, ActivityResultCallback<Any?> {
 
@@ -55,7 +59,7 @@
      * them back.
      */
     constructor(target: StaticConfigManager, secondary: Context, tertiary: String) : this(
-        target, tertiary, secondary, 2
+        target, tertiary, secondary, KIND_CONFIG_ACTION
     )
 
     override fun action() {
@@ -117,7 +121,7 @@
 
     override fun onItemClick(view: View, position: Int) {
         when (kind) {
-            3 -> {
+            KIND_MEDIA_CLICK -> {
                 val medias = target as ArrayList<*>
                 val adapter = tertiary as MediaAdapter
                 val panel = secondary as MediaPickerPanel
@@ -129,6 +133,7 @@
                 onMediaClick?.invoke(index)
             }
 
+            // Not only KIND_LABEL_CLICK: constructor callers may pass other numbers for labels.
             else -> {
                 val adapter = target as LabelAdapter
                 val viewModel = tertiary as TagViewModel
@@ -157,4 +162,80 @@
         val insets = windowInsets.getInsets(647)
         return activity.onApplyWindowInsets(container, content!!, windowInsets, insets)
     }
+
+    companion object {
+        private const val KIND_TRACK_INFO = 0
+        private const val KIND_WINDOW_INSETS = 1
+        private const val KIND_CONFIG_ACTION = 2
+        private const val KIND_MEDIA_CLICK = 3
+        private const val KIND_EDIT_RESULT = 4
+        private const val KIND_LABEL_CLICK = 5
+
+        /**
+         * Creates the factory that lists the tracks of a group. Either language may be null.
+         */
+        fun forTrackInfo(
+            parameters: TrackParameters,
+            firstLanguage: String?,
+            secondLanguage: String?
+        ): TrackInfoFactory =
+            PhotoActionDispatcher(parameters, firstLanguage, secondLanguage, KIND_TRACK_INFO)
+
+        /**
+         * Creates the config action. The arguments are in the order of the secondary constructor.
+         */
+        fun forConfigAction(
+            manager: StaticConfigManager,
+            context: Context,
+            value: String
+        ): IAction = PhotoActionDispatcher(manager, context, value)
+
+        /**
+         * Creates the callback for the photo editor's result. `onEdited` receives the path of an
+         * ordinary edit; an AI edit hands both callbacks to its own task.
+         */
+        fun forEditResult(
+            activity: BaseActivity,
+            onEdited: (Any?) -> Unit,
+            onAiEdited: () -> Unit
+        ): ActivityResultCallback<ActivityResult> {
+            val dispatcher = PhotoActionDispatcher(activity, onEdited, onAiEdited, KIND_EDIT_RESULT)
+            // The class implements ActivityResultCallback<Any?>, which does not fit where a
+            // callback for ActivityResult is expected, so the result is forwarded.
+            return ActivityResultCallback<ActivityResult> { result ->
+                dispatcher.onActivityResult(result)
+            }
+        }
+
+        /**
+         * Creates the click listener that reports the clicked item's index in `medias` to the
+         * panel.
+         */
+        fun forMediaClicks(
+            medias: ArrayList<*>,
+            adapter: MediaAdapter,
+            panel: MediaPickerPanel
+        ): OnItemClickListener = PhotoActionDispatcher(medias, adapter, panel, KIND_MEDIA_CLICK)
+
+        /**
+         * Creates the click listener for labels. `ids` must line up by position with the
+         * adapter's data.
+         */
+        fun forLabelClicks(
+            adapter: LabelAdapter,
+            viewModel: TagViewModel,
+            ids: ArrayList<out Number>
+        ): OnItemClickListener = PhotoActionDispatcher(adapter, viewModel, ids, KIND_LABEL_CLICK)
+
+        /**
+         * Creates the listener that passes window insets to the activity together with the
+         * container and its content view.
+         */
+        fun forWindowInsets(
+            activity: BaseActivity,
+            container: FrameLayout,
+            content: View
+        ): OnApplyInsetsListener =
+            PhotoActionDispatcher(activity, container, content, KIND_WINDOW_INSETS)
+    }
 }
